Three of the live module's dispatch paths require an account: `/jump2BroadcasterLevelActivity`, `/jump2BroadcasterLevelTaskActivity` and `/jump2StartLiveActivity`. When the login request emits false, nothing opens and the caller is never told, so a page cannot restore a button or show a hint of its own.

Let callers optionally pass an RxJava `Consumer<Boolean>` as one extra param after the existing ones. It should receive the login result, and on true it should be called only after the navigation call has returned. Requests without it, or with some other value in that position, must behave exactly as they do today.

The three account-bound paths share one shape. Each builds an `RxLoginHelper` from `params[0]`, calls `requestLogin`, and subscribes a small `Consumer<Boolean>` that holds the dispatch params. That consumer navigates when the result is true. When it is false, `handleResult` has no else branch, so the result ends there.

This matters because the caller has no good way to find out. The subscription's outcome arrives through the consumer, and the consumer is private to the provider. For the two level paths, the value of the branch is whatever `subscribe` returns, which is probably a `Disposable`. That lets a caller cancel, but it says nothing about the result. For the start-live path, the network type is logged straight after subscribing, whatever the login result, so nothing in that branch waits for the outcome either.

Take a dispatch to the level path with a context and `"42"`. If login emits true, the consumer parses 42 and calls `jumpToLevel`. If login emits false, the consumer returns and nothing else happens. A page that disabled its button before dispatching cannot tell a refused login from one that is still pending.

I want the caller to be able to hand in a callback and be given the Boolean. The provider already reads its inputs by position from `params`, so an optional extra position is the natural way to add one. For the level and level task paths, positions 0 and 1 are taken by the context and the id string, so the callback goes at position 2. The start-live consumer needs only the context, so its callback goes at position 1.

One alternative is to return the login stream from `dispatch` and let the caller subscribe. That changes what the level paths return, and it would hand the navigation step to every caller or risk running the login request twice. Another is to announce the result through an app-wide event, but then a page would have to work out whether the event answers its own request. A callback that travels with the request avoids both problems.

For the type I use the RxJava `Consumer<Boolean>`, which this code already implements for the same signal. It needs no new import and no shared interface that other modules would have to know about. A Kotlin caller has to wrap its lambda explicitly, as in `Consumer<Boolean> { ... }`, because a bare lambda passed as an untyped vararg element is not a `Consumer`. That is a small cost for a type that Java callers can use just as easily.

Reading the extra param has to be lenient. Today these branches ignore anything beyond the positions they use, so a surplus argument is harmless and should stay harmless. `getOrNull` covers the shorter array that existing callers pass, and a safe cast turns a null or an unrelated object into no callback. The cast cannot check the type argument at run time, so the compiler warns about it. I suppress that warning on the one small helper that does the cast, so the rest of the class is not affected.

Without further restructuring, each of the three consumers would need the same extra constructor argument and the same call after its `if`. They already repeat the `accept` to `handleResult` hand-off word for word, so adding a third repeated step is a poor choice. I put the shared behaviour in one private abstract consumer that checks the result, navigates on true and then calls the callback. Each concrete class keeps only its own navigation call. The rule about when the callback runs is then written once and cannot drift between targets.

The order inside `accept` is deliberate. On true, navigation comes first and the callback second, so a callback that gets true knows the navigation call has returned. It does not prove that the screen is visible, and I do not want the comments to suggest that it does. Calling the callback first would let it report success just before the navigation failed.

The id string shows why this matters. With a context, `"abc"` and a callback, a true login result makes `toLong` throw a `NumberFormatException`, as it does today. The exception leaves `accept` before the callback is reached, so the caller is not told true for a screen that never opened. With the same params and a false result, the id is never parsed, and the callback simply receives false. I leave the parsing itself alone, since validating ids is a separate matter.

The callback reports a login result, not every way the request can end. If the stream fails or completes without emitting, `accept` is not called and neither is the callback. I do not add an error handler to `subscribe`, because that would change where login errors go for callers who never asked for the new option. If the caller's own callback throws, the exception leaves `accept` the same way a bad id does now. Should the request ever emit more than once, the callback would run once per emission, just as the navigation check does.

Going back to the first example, a context, `"42"` and a callback now give `accept(false)` on the callback after a refused login, and `jumpToLevel` followed by `accept(true)` after a successful one. The same call without the callback produces a null callback, so the consumer only does the navigation check, as before. For start-live, the network event is still logged immediately after subscribing and independently of the callback. The class keeps its name and gains no constructor parameter, which matters because the live plugin entry hands out `LiveProvider::class.java`.

One lifetime point deserves a mention. The consumer already holds the params array, and therefore the context, for as long as the subscription keeps the consumer. The callback sits in that same array, so storing it in a field keeps nothing alive that was not alive already. A page that is destroyed while login is pending still has to expect a late call, and a callback that touches views should allow for that.

A test should drive each of the three paths with a login result of true and of false, and check that the callback gets exactly that value and that navigation happens only on true. It should also check that navigation precedes the callback, that a non-numeric id with a true result leaves the callback uncalled, and that a missing, null or unrelated extra param changes nothing. The login helper is constructed inside the branch, so such a test probably needs a way to stub it. Failing that, the consumers' logic has to be exercised through a controlled login state.

@@ -4,7 +4,8 @@
  * a fragment or stream-type data, or triggers navigation, preloading, error reports or a forced
  * stop event. Paths are matched case-insensitively, and each branch reads its inputs by position
  * from params. Navigation that needs an account first runs an Rx login request, and a small
- * Consumer per target navigates only when that request emits true.
+ * Consumer per target navigates only when that request emits true. Callers of those paths may add
+ * one more param, a Consumer<Boolean>, to be handed the login result.
  */
 package com.lorrenia.livelib
 
@@ -81,13 +82,14 @@
             }
             "/jump2BroadcasterLevelActivity".toLowerCase() -> {
                 // params[0] must be a Context and params[1] a numeric string, which the consumer
-                // parses after a true login result.
+                // parses after a true login result. params[2] may be a login result callback.
                 RxLoginHelper(params[0] as Context).requestLogin(true, LoginTips.loginTipsDefault).subscribe(
-                        BroadcasterLevelConsumer(params))
+                        BroadcasterLevelConsumer(params, loginCallback(params, 2)))
             }
             "/jump2BroadcasterLevelTaskActivity".toLowerCase() -> {
+                // Same inputs as the level screen, with the optional callback at params[2].
                 RxLoginHelper(params[0] as Context).requestLogin(true, LoginTips.loginTipsDefault).subscribe(
-                        LevelTaskConsumer(params))
+                        LevelTaskConsumer(params, loginCallback(params, 2)))
             }
             "/liveGatewayErrorReport".toLowerCase() -> {
                 // Reports only when params[0] is a Map; with no task config the whole dispatch
@@ -97,8 +99,10 @@
                 } else null
             }
             "/jump2StartLiveActivity".toLowerCase() -> {
+                // params[0] must be a Context; there is no id here, so the optional login result
+                // callback is at params[1].
                 RxLoginHelper(params[0] as Context).requestLogin(true, LoginTips.loginTipsDefault).subscribe(
-                        StartLiveConsumer(params))
+                        StartLiveConsumer(params, loginCallback(params, 1)))
                 // The network type is logged whatever the login result, since this code does not
                 // wait on the consumer.
                 val network = NetworkUtil.getNetworkType(App.INSTANCE)
@@ -144,49 +148,69 @@
     }
 
     /**
+     * Reads the optional login result callback at the given position. A missing, null or unrelated
+     * param counts as no callback, so surplus params stay harmless. The cast cannot check the type
+     * argument, so callers must pass a Consumer that accepts a Boolean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginCallback(params: Array<out Any?>, index: Int): Consumer<Boolean>? {
+        return params.getOrNull(index) as? Consumer<Boolean>
+    }
+
+    /**
+     * Navigates only on a true login result, then hands the result to the caller's callback, if
+     * there is one. When navigate throws, the callback is not run, so a callback that gets true
+     * knows that the navigation call has returned.
+     */
+    private abstract class LoginResultConsumer(private val callback: Consumer<Boolean>?) : Consumer<Boolean> {
+
+        override fun accept(t: Boolean) {
+            if (t) {
+                navigate()
+            }
+            callback?.accept(t)
+        }
+
+        protected abstract fun navigate()
+    }
+
+    /**
      * Opens the level task screen on a true login result, using the Context and id string captured
-     * from the dispatch params; a non-numeric id throws on toLong, and false does nothing.
-     */
-    private class LevelTaskConsumer(private val params: Array<out Any?>) : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-            handleResult(t)
-        }
-
-        private fun handleResult(it: Boolean) {
-            if (it) {
-                LiveNavigator.jumpToLevelTask(params[0] as Context, (params[1] as String).toLong())
-            }
+     * from the dispatch params; a non-numeric id throws on toLong, and false opens nothing.
+     */
+    private class LevelTaskConsumer(
+            private val params: Array<out Any?>,
+            callback: Consumer<Boolean>?
+    ) : LoginResultConsumer(callback) {
+
+        override fun navigate() {
+            LiveNavigator.jumpToLevelTask(params[0] as Context, (params[1] as String).toLong())
         }
     }
 
     /**
      * Same params contract as LevelTaskConsumer, but opens the broadcaster level screen.
      */
-    private class BroadcasterLevelConsumer(private val params: Array<out Any?>) : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-            handleResult(t)
-        }
-
-        private fun handleResult(it: Boolean) {
-            if (it) {
-                LiveNavigator.jumpToLevel(params[0] as Context, (params[1] as String).toLong())
-            }
+    private class BroadcasterLevelConsumer(
+            private val params: Array<out Any?>,
+            callback: Consumer<Boolean>?
+    ) : LoginResultConsumer(callback) {
+
+        override fun navigate() {
+            LiveNavigator.jumpToLevel(params[0] as Context, (params[1] as String).toLong())
         }
     }
 
     /**
      * Needs only params[0] as a Context and opens the default live room on a true login result.
      */
-    private class StartLiveConsumer(private val params: Array<out Any?>) : Consumer<Boolean> {
-
-        override fun accept(t: Boolean) {
-            handleResult(t)
-        }
-
-        private fun handleResult(it: Boolean) {
-            if (it) {
-                LiveNavigator.jumpToLiveRoomDefault(params[0] as Context)
-            }
+    private class StartLiveConsumer(
+            private val params: Array<out Any?>,
+            callback: Consumer<Boolean>?
+    ) : LoginResultConsumer(callback) {
+
+        override fun navigate() {
+            LiveNavigator.jumpToLiveRoomDefault(params[0] as Context)
         }
     }
 
